The friend summary list always opens on its first item. showItems hands the items to the adapter and never positions the list, so a screen that wants to send the user to one particular entry has to leave them to scroll for it. Let callers choose the opening item with an optional Int fragment argument under the key FriendSummaryFragment.ARG_INITIAL_INDEX. The list should go there once, when the first items arrive, and must not jump again on later updates or after the fragment is recreated. An index past the end should open on the last item. Without the argument, nothing changes.

Today showItems has a single statement, summaryAdapter.setItems(items). Nothing in it touches the scroll position, so a freshly filled list starts at its top. The companion object already holds INITIAL_INDEX = 0, which names the starting position, but a caller has no way to ask for another one. That missing input is what I want to add.

The first choice is how the caller passes the index. The fragment already has two lateinit properties that are assigned from outside, so a public var would match that pattern, but its value would be lost whenever the system recreates the fragment. Arguments survive recreation, and onViewCreated already gives them to presenter.bindView, so they are an established input of this screen. FriendTypeRouter builds the fragment with the no-argument constructor and an apply block, and an optional argument leaves that construction valid.

I also consider letting the presenter do the positioning, since it receives the same bundle. That would need a new method on FriendSummaryScreenView and a matching change in the presenter, all for something that is purely a view concern. Reading the index in the fragment keeps the view contract as it is. The presenter will see one more key in the bundle when a caller supplies it, and it probably ignores keys it does not know, but that has to be checked.

The timing matters more than the scroll call itself. At onCreate there are no items yet, so the request has to wait for showItems. That method can be called more than once, for example after a refresh, and a user who has scrolled away must not be pulled back each time. I therefore need a flag, initialScrollPending, which is set in onCreate only when the requested index is greater than INITIAL_INDEX and is cleared when the scroll is applied.

An empty list must not use up the request. If the presenter shows an empty list first and the real items later, clearing the flag on the first call would lose the position. For an empty list lastIndex is -1, which is below INITIAL_INDEX, so the helper returns and leaves the flag set. The same applies when the list has no layout manager yet: the helper returns before it clears the flag, and a later showItems call can still serve the request.

Take an argument of 12 and a first list of 30 items. Under the present lines the adapter receives 30 items, no scroll is requested and the list opens on item 0. Under the new lines requestedIndex is 12 and lastIndex is 29, so the scroll target is 12 and the flag becomes false. If showItems then runs again with 35 items, the helper returns at once and the list stays under the user's control.

Now take an argument of 40 with the same 30 items. Here coerceAtMost(29) gives 29, so the list opens on the last item. The alternative is to keep waiting until the list is long enough, but then a much later update could make the list jump while the user is reading, which is worse than landing near the end. A negative argument such as -3 is not greater than INITIAL_INDEX, so the flag is never set and the list opens at the top as it does now.

For the scroll I prefer scrollToPositionWithOffset(index, 0) when the layout manager is a LinearLayoutManager, because it asks for the item to sit at the top edge. Plain scrollToPosition only promises to make the item visible, which can leave it at the bottom of the screen when rows are already laid out. The list probably uses a linear layout, but that is decided elsewhere, so I keep scrollToPosition as the fallback for any other layout manager. LinearLayoutManager needs an import, and it comes from the same RecyclerView library that the list already relies on.

Recreation needs its own care. When the fragment instance survives and only its view is rebuilt, the field keeps its value, so a finished scroll is not repeated. When the instance itself is recreated, the arguments come back with the original index, and without saved state the flag would be set again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A request that was never served is saved as true and still applies, while a served one is saved as false and leaves the position to the RecyclerView's own state restoration.

There is one new dependency to keep in mind: showItems now reads binding when a scroll is pending, which it does not do today. The presenter is bound in onViewCreated, and the class description says that it is unbound before the view is torn down, so the call should arrive while the view exists. Callers that do not pass the argument never reach that read, because the flag check comes first. For them showItems still does nothing beyond setItems.

Two assumptions about the adapter remain to be checked. I treat an index in items as an adapter position, which holds if the adapter shows one row per item. I also scroll straight after setItems, which is right if that call updates the adapter synchronously. If it computes a difference in the background, the request could reach a layout pass that still has the old item count, and the scroll would have to move to the point where the new list is in place.

A test should pin down that no argument, 0 and a negative value all leave the list at the top, and that 12 out of 30 items opens on item 12. It should also cover 40 out of 30 landing on index 29, an empty list followed by a filled one, and a second showItems call that does not move the list. Recreating the fragment once before the items arrive and once after the scroll would confirm that the saved flag works in both directions.

@@ -5,6 +5,8 @@
  * image and another the header image, one attaches the list adapter with a divider, two wire the
  * content and action buttons back to the presenter, and setRefreshing shows or hides the empty
  * state. A back-press callback registered in onCreate sends system back presses to the presenter.
+ * Callers may pass ARG_INITIAL_INDEX in the arguments to have the list open at an item other than
+ * the first; the fragment scrolls there once, when the first items arrive.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import genesis.nebula.R
 
@@ -29,6 +32,18 @@
      * Must be set before onBack attaches it or showItems fills it, or access throws.
      */
     lateinit var summaryAdapter: RecyclerAdapter<NotificationItem>
+
+    /**
+     * Item the caller wants the list to open at, or INITIAL_INDEX when the arguments name none.
+     */
+    private val requestedIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+
+    /**
+     * True from onCreate until the list has been scrolled to the requested item. It is kept in the
+     * saved state, so a recreated fragment does not scroll a second time.
+     */
+    private var initialScrollPending = false
 
     /**
      * Enabled from construction; once added with this fragment as owner, it receives back presses
@@ -63,6 +78,27 @@
 
     override fun showItems(items: List<NotificationItem>) {
         summaryAdapter.setItems(items)
+        scrollToInitialItem(items.lastIndex)
+    }
+
+    /**
+     * Serves the caller's request for an opening item, at most once. Later updates leave the scroll
+     * position to the user.
+     */
+    private fun scrollToInitialItem(lastIndex: Int) {
+        // An empty list has nothing to scroll to, so the request waits for the next one.
+        if (!initialScrollPending || lastIndex < INITIAL_INDEX) return
+        val layoutManager = binding.itemList.layoutManager ?: return
+        initialScrollPending = false
+
+        // An index past the end opens the list on its last item.
+        val index = requestedIndex.coerceAtMost(lastIndex)
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the item at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            layoutManager.scrollToPosition(index)
+        }
     }
 
     override fun hideLoading() {
@@ -88,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag wins over the arguments, which still hold the index after recreation.
+        val scrollRequested = requestedIndex > INITIAL_INDEX
+        initialScrollPending = savedInstanceState
+            ?.getBoolean(STATE_INITIAL_SCROLL_PENDING, scrollRequested)
+            ?: scrollRequested
         // With this fragment as owner, the callback is removed automatically when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -110,6 +151,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no items have answered yet stays open across recreation.
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments bundle may be null and is passed on unchanged.
         presenter.bindView(this, arguments)
@@ -121,6 +168,18 @@
     }
 
     companion object {
+        /**
+         * Index of the first item, where the list opens unless ARG_INITIAL_INDEX names another.
+         */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of an optional Int argument: the index of the item the list opens at. Set it before
+         * the fragment is created. Values below INITIAL_INDEX open the list at the top, and values
+         * past the end open it on the last item.
+         */
+        const val ARG_INITIAL_INDEX = "friend_summary_initial_index"
+
+        private const val STATE_INITIAL_SCROLL_PENDING = "friend_summary_initial_scroll_pending"
     }
 }
